On the task search screen, the marked entry, the "take task" state and the confirmed task can disagree. Entries sharing a job number are all marked, and confirming takes the first of them, not the tapped one. A new search wipes the mark but leaves taking enabled, so confirming sends null.

Only the tapped task should be marked and confirmed. The selection should survive a new search that still returns it, and otherwise be dropped, also when nothing is found. Confirming or tapping with nothing valid selected should send nothing. Late answers to earlier searches should be ignored. Otherwise, users can take the wrong task.

The selection has no state of its own today. It exists only as the isSelected flag on the items inside _orders, while canTakeTask is a separate boolean that getTaskList and onTaskSelected set independently. Nothing ties the two together, so they drift apart as soon as a search follows a tap. The value that confirmTaskSelected publishes comes from a third step, a find over whatever list _orders holds at that moment.

The most harmful case is a shared job number. onTaskSelected marks every item whose jobNumber equals that of the tapped item, and confirmTaskSelected takes the first marked one. Suppose the results are job 7 with pick-up task "A" and job 7 with pick-up task "B", and the user taps the second row. The present lines give the marks [true, true], and confirming publishes "A", so the user takes a task they did not choose. With the new lines the marks are [false, true] and confirming publishes "B".

The second case is a search after a tap. Take the same list with "B" selected, and a new search that returns only job 9 with task "C". The success branch posts the new list, in which nothing is selected, but never touches canTakeTask, which therefore stays true. Confirming then finds no marked item and posts null to pickUpTaskSelected, a LiveData declared with a non-null String. Under the new lines "B" is not in the results, so the selection is dropped, canTakeTask becomes false, and confirming publishes nothing.

An empty search is wrong in the opposite direction. It sets canTakeTask to false but leaves the old list in place with its mark, so confirmTaskSelected would still publish the old task if it were called. I keep the previous list in place, because the present comment describes that as intended, but the selection has to go. If something was selected, the list is posted again without its mark. If nothing was selected, I post nothing to orders, just as an empty search does today.

The root cause is that one fact is stored in several places, so I give the selection a single home. selectedOrder holds the chosen item or null, searchResults holds the last non-empty result, and applySelection is the only function that derives the marks and canTakeTask from them. It looks the wanted item up in searchResults first, so an item that is not in the current results can never become the selection.

A smaller fix would be to set canTakeTask to false in the success branch and compare pickUpTask in onTaskSelected. That removes the wrong task and the null, but every repeated search would then throw away a selection that is still valid, and the marks and the boolean would still be maintained separately. Since the user may well refine the search text after tapping a row, I want the selection to survive when its row comes back.

For the identity of an entry I compare both jobNumber and pickUpTask. The pick-up task alone would be enough to publish the right value, but if one task covered two jobs, a tap on one row would mark both, which the present comparison does not do. Requiring both fields to match only ever narrows today's marking. Two rows that agree on both are still marked together, which is harmless because they publish the same pick-up task. The other fields stay out of the comparison, so a changed slot or recipient does not lose the selection.

There is also a timing problem in reading _orders.value. postValue applies its value later on the main thread, so a tap handled just after a search has posted its list would map the old list and post it over the new one. A confirm right after a tap could likewise miss the mark. Working from the plain fields searchResults and selectedOrder avoids both, because they are updated before anything is posted. The fields are not synchronised. They are safe only if searches resume on the main thread, which launchInMain suggests, and if taps arrive there as well, which is probably true for click handlers.

Overlapping searches need attention too, because each call to getTaskList launches its own coroutine. If an earlier search answers after a later one, its result replaces the newer list today. Once results also decide whether the selection survives, such a late answer could drop a valid choice as well. I number the searches when they start and show a result only if its number is still the latest. Cancelling the previous coroutine would be an alternative, but that depends on what launchInMain returns, which would have to be checked, and a counter does not need it.

The counter has one consequence that I accept. If the latest search fails, an earlier answer that arrives afterwards is still ignored, and the screen keeps the list it had. That is better than showing results for text the user has already replaced.

A tap before any results exist also changes. At present onTaskSelected then posts null to orders and sets canTakeTask to true. With the new lines the item is not found in the empty searchResults, so canTakeTask is false and orders receives nothing. The same lookup covers a tap on a row that the newest results no longer contain: the selection is cleared, which is the safe outcome.

For callers, the signatures of getTaskList, onTaskSelected, confirmTaskSelected and getTasksSearchedItemModel stay as they are, and the last of these is also called from another class, so its mapping must not change. SearchTaskBottomSheet calls confirmTaskSelected from its confirm button and passes a pick-up task to assignManualTask, which takes a non-null String. No longer sending null therefore suits it. The header comment, the comment on canTakeTask and the one on getTaskList have to describe the new rules.

Tests should pin down the shared job number case with tasks "A" and "B", checking both the marks and the published value. They should cover a repeated search that returns the selected entry, one that returns other entries, and an empty one, each time checking orders, canTakeTask and what a confirm publishes. A confirm without a selection should leave pickUpTaskSelected untouched. One more test should hold back the first of two searches, let the second finish and have a row tapped, then release the first and check that neither the list nor the selection changes.

@@ -1,6 +1,7 @@
 /*
  * Backs a task search-and-assign screen. Search results are mapped into orders, and a tap marks
- * one entry selected and enables taking a task. Confirming publishes that entry's pick-up task.
+ * one entry selected and enables taking a task. The selection is kept while later searches still
+ * return that entry, and dropped once they do not. Confirming publishes its pick-up task.
  * Scanned text is validated and routed to either codeRead or errorCodeScanned. Assignment and
  * transfer calls run in coroutines started through the base class. The factory passes in the use
  * cases and repositories.
@@ -34,7 +35,7 @@
         get() = _taskAssigned
 
     /**
-     * Set to true by a selection and to false by an empty search. No other code here changes it.
+     * True while an entry of the current results is selected. Only applySelection changes it here.
      */
     val canTakeTask = ObservableBoolean(false)
 
@@ -58,23 +59,28 @@
     val clearCurrentCode: LiveData<Unit>
         get() = _clearCurrentText
 
+    // Entries of the last search that found something, without any selection marks
+    private var searchResults: List<TaskSearchedItemModel> = emptyList()
+
+    // The entry that confirming would take, or null while nothing is selected
+    private var selectedOrder: TaskSearchedItemModel? = null
+
+    // Number of the most recently started search
+    private var latestSearchNumber = 0
+
     /**
      * Passes the raw type and the search text to the search use case, then maps the results
-     * through getTasksSearchedItemModel.
+     * through getTasksSearchedItemModel. Only the most recently started search is shown.
      */
     fun getTaskList(searchType: SearchTaskTypeModel) {
+        val searchNumber = ++latestSearchNumber
         launchInMain {
             val searchedList = getTasksSearchedItemModel(
                 taskSearchUseCase(searchType.searchTaskType.rawType, searchType.searchText)
             )
-            // An empty result leaves the previous list in place; it only flags the empty response
-            // and blocks taking a task.
-            if (searchedList.isNotEmpty()) {
-                isEmptyResponse.set(false)
-                _orders.postValue(searchedList)
-            } else {
-                isEmptyResponse.set(true)
-                canTakeTask.set(false)
+            // A late answer to an earlier search must not replace the list or the selection.
+            if (searchNumber == latestSearchNumber) {
+                showSearchResult(searchedList)
             }
         }
     }
@@ -91,6 +97,25 @@
         }
 
     /**
+     * A result with entries replaces the list and keeps the selection if its entry is still there.
+     * An empty result leaves the previous list in place, but flags the empty response and drops
+     * the selection.
+     */
+    private fun showSearchResult(searchedList: List<TaskSearchedItemModel>) {
+        if (searchedList.isNotEmpty()) {
+            isEmptyResponse.set(false)
+            searchResults = searchedList
+            applySelection(selectedOrder)
+        } else {
+            isEmptyResponse.set(true)
+            // Without a selection the list carries no mark and needs no new post.
+            if (selectedOrder != null) {
+                applySelection(null)
+            }
+        }
+    }
+
+    /**
      * Valid text is posted to codeRead. Invalid text posts true to errorCodeScanned each time, and
      * codeRead keeps its last value.
      */
@@ -103,17 +128,14 @@
     }
 
     fun onTaskSelected(taskSearchedItemModel: TaskSearchedItemModel) {
-        // Marks an item selected when its jobNumber matches the tapped item, so items sharing a
-        // jobNumber are all selected. For example, tapping job 7 in [5, 7] gives [false, true]. If
-        // orders has no value yet, null is posted.
-        _orders.postValue(_orders.value?.map { it.copy(isSelected = it.jobNumber == taskSearchedItemModel.jobNumber) })
-        canTakeTask.set(true)
+        // An item that is not among the current results clears the selection.
+        applySelection(taskSearchedItemModel)
     }
 
     fun confirmTaskSelected() {
-        // Reads orders as it stands, so it sees a selection only after onTaskSelected's post has
-        // been applied. With no selected item it posts null.
-        _pickUpTaskSelected.postValue(_orders.value?.find { it.isSelected }?.pickUpTask)
+        // Reads the selection itself, not orders, so a confirm right after a tap publishes the
+        // tapped item. With no selected item it publishes nothing.
+        selectedOrder?.let { _pickUpTaskSelected.postValue(it.pickUpTask) }
     }
 
     fun attemptTransferJob(stepId: String) {
@@ -125,4 +147,23 @@
         // Sends a one-off signal to observers of clearCurrentCode.
         _clearCurrentText.postValue(Unit)
     }
+
+    /**
+     * Selects the given order if the current results contain it, and clears the selection
+     * otherwise. The marks in orders and canTakeTask are always updated together from here.
+     */
+    private fun applySelection(order: TaskSearchedItemModel?) {
+        val selected = order?.let { wanted -> searchResults.find { it.isSameOrderAs(wanted) } }
+        selectedOrder = selected
+        canTakeTask.set(selected != null)
+        if (searchResults.isNotEmpty()) {
+            _orders.postValue(
+                searchResults.map { it.copy(isSelected = selected != null && it.isSameOrderAs(selected)) }
+            )
+        }
+    }
+
+    // Items can share a jobNumber, so the pick-up task has to match as well
+    private fun TaskSearchedItemModel.isSameOrderAs(other: TaskSearchedItemModel): Boolean =
+        jobNumber == other.jobNumber && pickUpTask == other.pickUpTask
 }
